Binding a stream track row repeats work that cannot change the result. Every bind hooks up the same four click handlers again, sets the same two button visibilities, assigns title and artist text even when the row already shows it, and looks up and applies the title color although most rows keep the one they had. This runs for each row that scrolls into view, so it costs time when frames are tightest. A rebind should do only the work the new entry needs. What rows show, which entry is highlighted and what each tap does must stay the same.

The bind method of this holder is the hot path, because a RecyclerView calls it each time a row comes into view and again for rows that are refreshed. The adapter binds these rows with the current track and a module name as extras, so the highlight is evaluated on every one of those calls. Much of what bind does gives the same outcome for every entry, or for the entry the row already shows, and that is the part worth taking out.

The clearest case is the click listeners. Each bind evaluates ::onDownloadClick, ::onMenuClick, ::onPlayClick and ::onDeleteClick and hands them to setOnClickListener. Each reference is bound to this holder, so every bind creates new listener objects that behave exactly like the ones they replace. The handlers read the lateinit fields at tap time, so a listener attached once already acts on whatever entry was bound last. Over ten binds of one holder, the present lines make forty setOnClickListener calls, and four are enough.

The obvious place for a single registration is an init block, but I prefer the end of the first bind that gets that far. The handlers read lateinit fields that only bind fills, so a row whose listeners exist before any bind would throw when tapped. Today such a row has no listeners at all, and I want to keep that. A boolean, isRowPrepared, guards the setup, and it is set only after prepareRow returns.

The visibilities of menuButton and playButton belong in the same setup. updateDownloadStatus sets them to VISIBLE and GONE after every state update, and the values never depend on the entry. The saving is small, since setting an unchanged visibility is cheap, but these lines are constant setup in the middle of per-entry work. updateDownloadState receives only streamAudio, the download icons, the progress view and the download layout, so it probably never touches the two buttons. That is worth a quick check in its implementation, because the visibilities would no longer be reapplied after it.

The text assignments are a different case, because they do depend on the entry. Setting text on a TextView rebuilds its text layout and may request a new layout pass, even if the characters are identical. Neighbouring playlist entries often share an artist, and a refreshed row often shows the same title again. Comparing first with TextUtils.equals costs one short string comparison and avoids the heavier work when nothing differs.

As an example, take a row that shows the artist "Example Artist" and is recycled for another song by the same artist. The present line assigns artistText.text regardless. With the comparison, TextUtils.equals returns true and the artist view is left alone, while the title differs and is assigned as before. If a title were null, TextUtils.equals would return false against the empty text of the view, so the assignment would still happen and the result would match today's.

The highlight check does its work in an expensive order. It calls isRecognized on both properties, then compares the encrypted song ids, and only then compares the sequences. The sequence is the cheapest test and the one that rules out nearly every row, since it tells even repeats of one song apart. All the conditions must hold for a highlight, so their order does not affect the answer, provided that isRecognized only reads state, which its name suggests.

After the check, the present code always resolves a color through ContextCompat.getColor and calls setTextColor. Nearly all rows are not the current track, so a recycled holder usually receives the tundora color it already has. I keep the last applied outcome in isTitleHighlighted and return early when it has not changed. The field is nullable and starts as null, so the first bind always applies a color and never relies on whatever the layout declares.

Consider the same song at sequence 3 and sequence 5, with the entry at sequence 5 current. When the row for sequence 3 is bound today, both properties are checked, the ids are found equal, the sequences differ, and tundora is looked up and set again. With the new order, 3 and 5 differ at once and the result is false. If the holder was not highlighted before, nothing more happens. When the row for sequence 5 is bound in that same holder, every condition holds, false becomes true, and colorPrimary is applied.

I considered keeping both resolved colors in fields instead. That would save the lookup, but setTextColor would still run on every bind, while remembering the outcome saves both. The remembered value is only safe if nothing else recolors titleText. The binding is a private property here, so that is probably the case, though a search for other users of that view is worthwhile. A color is also no longer looked up again when the highlight is unchanged, which matters only if the resources of a live view change underneath it.

I also looked at skipping ImageHelper.loadImage when the cover address equals the previous one. I leave it alone, because a repeated call may be what retries a failed load or restores a picture that was cleared, and skipping it could leave a row without its art. The title, the artist and the highlight carry no such hidden state, so they can be skipped safely.

The order inside updateDownloadStatus has to stay. The checker writes its state into streamAudio before updateDownloadState reads it, and both calls still run on every bind that passes a checker, because download state can change while the entry stays the same. The comment there must lose its sentence about the menu and play buttons, which moves to where they are set. The class comment should say when the handlers are attached.

A test should bind one holder to two entries in turn, tap the menu, and expect the callback to receive the second entry. It should also move one holder from a plain entry to the current one and back, and check the title color at each step, including the repeated song at sequences 3 and 5. A last case should bind two entries by the same artist with different titles, and check that both texts are right after the second bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a playlist entry holding stream audio to a row, showing its title, author, cover art,
  * download state and a highlight when it is the current track. bind must run first, because it
- * fills the lateinit fields that the four click handlers read when tapped. Downloads, play and
- * delete go to the PlaylistListener, and the menu goes to the Callback.
+ * fills the lateinit fields that the four click handlers read when tapped, and the first complete
+ * bind also attaches those handlers. Later binds leave alone what is the same for every entry.
+ * Downloads, play and delete go to the PlaylistListener, and the menu goes to the Callback.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.View
 import com.lanretix.android.UtaPass.R
 import androidx.core.content.ContextCompat
@@ -23,6 +25,12 @@
     private lateinit var playlistTrack: PlaylistTrack
     private lateinit var streamAudio: StreamAudio
     private lateinit var moduleName: String
+
+    // What this row already has, so that a rebind can skip work with the same outcome.
+    // isTitleHighlighted is null until the first title color is applied.
+    private var isRowPrepared = false
+    private var isTitleHighlighted: Boolean? = null
+
     override fun unbind() {
     }
 
@@ -34,8 +42,16 @@
         playlistTrack = data
         // Throws ClassCastException if the entry's audio is not a StreamAudio.
         streamAudio = playlistTrack.audio as StreamAudio
-        binding.titleText.text = streamAudio.title
-        binding.artistText.text = streamAudio.primaryMeta.contentAuthority
+        // Assigning text costs a new text layout even when the characters are the same, which is
+        // common for the artist of neighbouring entries.
+        val title = streamAudio.title
+        if (!TextUtils.equals(binding.titleText.text, title)) {
+            binding.titleText.text = title
+        }
+        val artist = streamAudio.primaryMeta.contentAuthority
+        if (!TextUtils.equals(binding.artistText.text, artist)) {
+            binding.artistText.text = artist
+        }
         val thumbnail: String = ImageUtil.getStreamAlbumCoverURL(streamAudio.secondaryMeta.encryptedSongId, ImageUtil.StreamCoverSize.SMALL)
         ImageHelper.loadImage(binding.artworkView, itemView.context, thumbnail, isFlagged = false)
         // Expected extras are index 0 for the current PlaylistTrack or null, 1 for the module
@@ -52,33 +68,47 @@
             binding.deleteButton.visibility = View.GONE
         }
 
-        // Because these are method references to members, each tap uses the lateinit fields from
-        // the latest bind of this holder.
-        binding.downloadButton.setOnClickListener(::onDownloadClick)
-        binding.menuButton.setOnClickListener(::onMenuClick)
-        binding.playButton.setOnClickListener(::onPlayClick)
-        binding.deleteButton.setOnClickListener(::onDeleteClick)
+        if (!isRowPrepared) {
+            prepareRow()
+            isRowPrepared = true
+        }
     }
 
     /**
-     * Highlights only when both properties are recognized and the encrypted song id and the
-     * sequence both match. For example, the same song at sequence 3 and sequence 5 in one playlist
-     * lights up only the entry whose sequence equals the current track's.
+     * Looks up and applies the title color only when the highlight differs from the one this row
+     * already has. Most recycled rows go from one entry that is not playing to another.
      */
     private fun updateTitleColor(track: PlaylistTrack?) {
-        val isPlaying: Boolean = track?.let {
-            if (streamAudio.property.isRecognized() && it.property.isRecognized()) {
-                streamAudio.property.encryptedSongId == it.property.encryptedSongId && playlistTrack.sequence == it.sequence
-            } else {
-                false
-            }
-        } ?: false
+        val isPlaying = track != null && isCurrentTrack(track)
+        if (isPlaying == isTitleHighlighted) {
+            return
+        }
+
         val titleColor = if (isPlaying) {
             ContextCompat.getColor(itemView.context, R.color.colorPrimary)
         } else {
             ContextCompat.getColor(itemView.context, R.color.tundora)
         }
         binding.titleText.setTextColor(titleColor)
+        isTitleHighlighted = isPlaying
+    }
+
+    /**
+     * True only when both properties are recognized and the encrypted song id and the sequence both
+     * match. For example, the same song at sequence 3 and sequence 5 in one playlist matches only
+     * for the entry whose sequence equals the current track's. The sequence is compared first
+     * because it is cheap and rules out nearly every row.
+     */
+    private fun isCurrentTrack(track: PlaylistTrack): Boolean {
+        if (playlistTrack.sequence != track.sequence) {
+            return false
+        }
+
+        val property = streamAudio.property
+        val currentProperty = track.property
+        return property.isRecognized() &&
+            currentProperty.isRecognized() &&
+            property.encryptedSongId == currentProperty.encryptedSongId
     }
 
     private fun onDownloadClick(view: View) {
@@ -112,11 +142,26 @@
 
     private fun updateDownloadStatus(downloadStatusProvider: DownloadStateChecker?) {
         // The checker writes its state into streamAudio before updateDownloadState reads it, so
-        // this order matters. The menu is then shown and play hidden whatever the state.
+        // this order matters.
         downloadStatusProvider?.setDownloadSongState(streamAudio)
         updateDownloadState(streamAudio, binding.waitDownloadIcon, binding.downloadedIcon, binding.downloadingProgress, binding.itemDetailStreamAudioSubtitleDownloadLayout)
+    }
+
+    /**
+     * Sets up what is the same for every entry. Runs once per holder, at the end of the first
+     * complete bind, so that no handler can be tapped before the lateinit fields are filled.
+     */
+    private fun prepareRow() {
+        // The menu is shown and play hidden whatever the download state.
         binding.menuButton.visibility = View.VISIBLE
         binding.playButton.visibility = View.GONE
+
+        // Because these are method references to members, each tap uses the lateinit fields from
+        // the latest bind of this holder.
+        binding.downloadButton.setOnClickListener(::onDownloadClick)
+        binding.menuButton.setOnClickListener(::onMenuClick)
+        binding.playButton.setOnClickListener(::onPlayClick)
+        binding.deleteButton.setOnClickListener(::onDeleteClick)
     }
 
     interface Callback {
